The row renderer for the task list labels its callbacks in a different order from the one the board screen passes them in. The board hands over its toggle, delete and edit callbacks in that order, but the constructor stores them as delete, edit and toggle. So the public field named onDelete holds the toggle callback, onEdit holds delete, and onToggle holds edit. Anyone who reads those fields, or rewires the TaskRow call by name, gets the wrong action.

The stored fields should hold what their names say. TaskRow must still receive exactly the same callbacks as today.

The constructor of TaskListItemsLambda takes five arguments. It stores the second, third and fourth in public fields named onDelete, onEdit and onToggle, in that order. The board screen builds the lambda as new TaskListItemsLambda(items2, onToggle, onDel, onEd, vm2). Its own names say the second argument is the toggle callback, the third is delete and the fourth is edit. So after construction, this.onDelete holds the board's toggle callback, this.onEdit holds its delete callback, and this.onToggle holds its edit callback. Every callback field name in the class is off by one position compared with what it holds.

The rendering itself works only because the TaskRow call was written against the fields' contents rather than their names. The call passes onDeleteAction, which is this.onDelete, into the second and fourth function slots. It passes this.onEdit into the third and this.onToggle into the fifth. In terms of the board's callbacks, TaskRow gets toggle, delete, toggle, edit, then the two move references. The comment above the call says the same thing in the mislabelled vocabulary: onDelete fills the second and fourth slots. The file header also describes the stored callbacks as delete, edit and toggle. Reading the code as written, a maintainer would think the delete action is wired into two slots, when it is really the toggle.

This is a real defect, not a cosmetic one. The fields are public final, so any other code that takes a built lambda and reads onDelete to delete a task will toggle it instead. The parameter names onDelete2, onEdit2 and onToggle2 also invite a new caller to pass the delete callback first. That caller would then find its delete action on the toggle slots of TaskRow. The mismatch sits exactly where a future edit is most likely: the constructor and the argument list of TaskRow.

I could rename the board's local variables instead, but they already agree with what they hold, and I only want to touch this class. I could also leave the constructor alone and change the TaskRow call to pass fields by their names. That would quietly change what the board's rows do: delete would land on the slots that today get toggle. Since nothing tells me today's wiring is wrong, I must keep the objects that reach TaskRow exactly as they are. The fix belongs in the labelling: constructor parameters, field assignments, field declarations, the local in front of the call, and the comments that describe them.

So the constructor becomes (taskRow2, onToggle2, onDelete2, onEdit2, viewModel2). It assigns each parameter to the field with the matching name. I also reorder the field declarations to follow the constructor, which is easier to read and has no effect on behaviour. The call then passes this.onToggle into the second and fourth slots, this.onDelete into the third and this.onEdit into the fifth. The local that carries the doubled callback is renamed from onDeleteAction to onToggleAction so the doubling reads truthfully.

Take the board's call as the example. Its toggle callback arrives as the second argument. Today it is stored in onDelete and read back through onDeleteAction into slots two and four. Under the new lines it is stored in onToggle and read through onToggleAction into slots two and four. The board's delete callback, the third argument, goes into onEdit today and into onDelete afterwards. Either way it reaches slot three. The board's edit callback, the fourth argument, goes into onToggle today and into onEdit afterwards, and reaches slot five both times. The positional signature of the constructor is unchanged: five arguments of the same types, so the board's line still compiles and every row gets identical callbacks.

The other signals keep their behaviour. The two method references still come from the view model's moveTaskUp and moveTaskDown, so they are untouched. The skip check on changed1, the null-task early return and the remember groups keyed 751193944 and 751196122 stay as they are. The change never reaches the code that decides whether a row composes.

The comments need mending where the change would make them false. The file header says the callbacks are delete, edit and toggle. I reword it to toggle, delete and edit and state that this is also the order the constructor takes them in. The comment above the TaskRow call must now say that onToggle fills the second and fourth slots, and onDelete and onEdit fill the third and fifth.

One risk is code elsewhere that reads the public fields and compensates for the old mislabelling. It would read onDelete expecting toggle and would now get delete. That still has to be checked, though such code is probably rare given the class's narrow role. Reflection over field order is not a concern, because nothing in the class depends on declaration order.

A test should build the lambda with three distinct recording callbacks in the board's order. It should assert that onToggle, onDelete and onEdit hold the first, second and third of them. Rendering a row for a non-null task should show that the toggle recorder is reached from both the second and the fourth TaskRow slot, and that delete and edit arrive where they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a task list. It looks up the task at the given index and keeps method
  * references to the view model's moveTaskUp and moveTaskDown. It passes them, with the stored
- * delete, edit and toggle callbacks, to TaskRow. A missing task emits nothing for that index.
+ * toggle, delete and edit callbacks, to TaskRow. The constructor takes those callbacks in that
+ * same order: toggle, then delete, then edit. A missing task emits nothing for that index.
  */
 package app.tasks.ui;
 
@@ -25,16 +26,16 @@
 
 public final class TaskListItemsLambda implements Function4 {
     public final D1.d_2 taskRow;
+    public final Function1 onToggle;
     public final Function1 onDelete;
     public final Function1 onEdit;
-    public final Function1 onToggle;
     public final TaskListViewModel viewModel;
 
-    public TaskListItemsLambda(D1.d_2 taskRow2, Function1 onDelete2, Function1 onEdit2, Function1 onToggle2, TaskListViewModel viewModel2) {
+    public TaskListItemsLambda(D1.d_2 taskRow2, Function1 onToggle2, Function1 onDelete2, Function1 onEdit2, TaskListViewModel viewModel2) {
         this.taskRow = taskRow2;
+        this.onToggle = onToggle2;
         this.onDelete = onDelete2;
         this.onEdit = onEdit2;
-        this.onToggle = onToggle2;
         this.viewModel = viewModel2;
     }
 
@@ -91,9 +92,9 @@
         E3.j_2 moveDownFunction = (E3.j_2) moveDown;
         composerImpl2.p(false);
         Function1 onMoveDown = (Function1) moveDownFunction;
-        Function1 onDeleteAction = this.onDelete;
-        // onDelete fills both the second and the fourth function slots, while onEdit and onToggle
+        Function1 onToggleAction = this.onToggle;
+        // onToggle fills both the second and the fourth function slots, while onDelete and onEdit
         // fill the third and fifth.
-        TaskRowKt.TaskRow(task, (app.ui.functions.OneArgFunction) onDeleteAction, (app.ui.functions.OneArgFunction) this.onEdit, (app.ui.functions.OneArgFunction) onDeleteAction, (app.ui.functions.OneArgFunction) this.onToggle, (app.ui.functions.OneArgFunction) onMoveUp, (app.ui.functions.OneArgFunction) onMoveDown, false, null, composerImpl2, 0, 384);
+        TaskRowKt.TaskRow(task, (app.ui.functions.OneArgFunction) onToggleAction, (app.ui.functions.OneArgFunction) this.onDelete, (app.ui.functions.OneArgFunction) onToggleAction, (app.ui.functions.OneArgFunction) this.onEdit, (app.ui.functions.OneArgFunction) onMoveUp, (app.ui.functions.OneArgFunction) onMoveDown, false, null, composerImpl2, 0, 384);
     }
 }
